The tests show that reset drops a cached whole collection, but nothing shows the same for a paged collection. A page loaded before reset could still answer range requests or keep its member count afterwards, and no test would notice. I want a case where a cached page and its count are used before reset, then dropped: afterwards the count is unknown and the server is asked again.

The existing tests cover reset only in the non-paging case. There a whole collection of 7 items is loaded, reset is called, the member count drops to -1, and a resolve of 0 to 10 goes to the server as "0/10/false". The paged tests never call reset. So it is untested whether a paged collection still serves ranges from a page cached before reset, or keeps the total that came from a short page. In paged mode those are two separate pieces of state, the cached page and the total worked out from it. A reset that forgets either would leave stale data behind without any test failing.

The new case is built only from behaviour the other tests already establish. With paging on, a short page with no cursor total ends the collection at start plus item count, so loading 50 items at 100 gives 150. A range inside a cached page is served without a server trip, so asked stays null. A range that has to go to the server records its 0-based start and a size of end minus start, which is why 200 to 300 became "200/100/true". I avoid setCountMembers. Otherwise I would have to assume whether that setting survives reset, and the count flag would then show up in asked. Leaving it off makes the expected request "100/100/false", the same form as the non-paging reset case.

Here is the sequence. Loading reply(100, 50, "") at 100 with page size 100 gives a total of 150. Resolving 120 to 123 returns i120, i121 and i122 and leaves asked null. After reset the total is -1. Resolving 100 to 200 then throws the IllegalStateException from resolveServiceArgs and leaves asked as "100/100/false". I ask for the full page range 100 to 200 rather than the small sub-range again. Whether a paged request is widened to a page boundary is a separate question. A full page-aligned range makes the expected start and size unambiguous either way.

I considered also checking that the same sub-range 120 to 123 goes to the server after reset. But the recorded size for that request depends on how the ref rounds sub-range requests to pages, and this case should not pin that down. The check on the member count already proves the cached page's information is gone. The server trip for the page range proves the page itself is no longer served.

The header comment lists how tests drive the collection: loaded to feed pages, resolve to read ranges. Reset now appears in a paged test as well, so I add it there to keep the description complete. No existing assertion changes. Items and the reply and resolve helpers stay as they are, because the new case only needs what they already provide.

@@ -2,7 +2,8 @@
  * Checks how OrderedCollectionRef caches loaded pages and their totals, through Items. Items'
  * resolveServiceArgs records the requested range as "start/size/count" and then throws, so any
  * trip to the server shows up as an IllegalStateException and a value in asked. Tests feed pages
- * in with loaded, using replies built by reply, and read ranges back with resolve.
+ * in with loaded, using replies built by reply, read ranges back with resolve, and drop what is
+ * cached with reset.
  */
 package arc.mf.object;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    void resetDropsCachedPageAndItsTotal() throws Throwable {
+        Items c = new Items(true);
+        // 50 items at 100 with no total: 100 + 50 gives 150.
+        c.loaded(100, 100, false, reply(100, 50, ""), o -> {
+        });
+        assertEquals(150, c.totalNumberOfMembers());
+        // Before reset the cached page serves the range, so asked stays null.
+        assertEquals(List.of("i120", "i121", "i122"), resolve(c, 120, 123));
+        assertNull(c.asked);
+        c.reset();
+        // The total worked out from the short page is gone.
+        assertEquals(-1, c.totalNumberOfMembers());
+        // The page is no longer cached, so its range goes to the server again.
+        assertThrows(IllegalStateException.class, () -> resolve(c, 100, 200));
+        // start 100, size 100, and false because member counting was never turned on.
+        assertEquals("100/100/false", c.asked);
+    }
+
+    @Test
     void wholeCollectionIsHandedBackWholeUntilReset() throws Throwable {
         Items c = new Items(false);
         // Without paging the whole collection is loaded: 7 items, and the cursor's 99 does not
